The dashboard is one long scrolling column, and the only way back from its lower end is to drag all the way up again. Please give people a quick way to return to the first section once they have scrolled past it. The control should stay out of sight while the first section is still on screen, should move the list smoothly rather than jump, should be usable with a screen reader, and should not cover the chart when the list is at its very end. The sections and their order stay as they are, and existing callers must not need changes.

The page is a Scaffold with a top bar and a background colour, and its content is a LazyColumn that fills the screen. The column is created without a state argument, so it makes its own scroll state internally and nothing in the page can read the position or move the list. That is the whole cause of the gap: there is nowhere to hang a return-to-top control until the page itself holds that state. The first step is therefore to create the list state in DashboardPage and hand it to the column. A LazyColumn without one falls back on rememberLazyListState anyway, so doing the same explicitly keeps the way the scroll position is remembered.

For the control I pick the Scaffold's own floating action button slot. The page already uses a Material Scaffold and that slot is free, so the button floats over the list without wrapping the column in another layout or touching any section. A button as the last item of the list would be simpler, but it only helps someone who has already gone to the very end. Putting the action in the top bar would mean changing DashboardTopAppBar, which receives only onOpenJournal here and lives elsewhere.

The button should appear only when it has something to do. I take firstVisibleItemIndex greater than 0 as the condition, which means the first item has left the viewport. With index 0 and an offset of, say, 300 pixels, the first section is still partly visible and the button stays hidden; with index 3 it shows. Today both positions look the same, with no control in either. After a tap at index 3 the list animates to item 0 with offset 0, the condition turns false, and the button goes away by itself.

The scroll index is snapshot state that can change often during a fling, while the page only cares about a yes or no. I wrap the comparison in derivedStateOf and read its value inside the button slot, so readers are notified when the answer flips and not for each new index. This also matches how the page treats its collected states, which are held as State objects and read through .value where they are needed.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope ties it to the composition: leaving the dashboard in the middle of the animation cancels it. A second tap during the animation simply starts a new scroll to the same target, and a drag by the user takes over from the animation, since list scrolling lets user input win. None of this goes through the view model, because it is purely a matter of this screen's layout.

Placement deserves a check against the end of the list. The Scaffold puts a floating button 16 dp from the bottom edge, and the default button is 56 dp tall, so it reaches 72 dp up. The list ends with a fixed 105 dp spacer, so at the very end the button sits over empty space and not over the chart. That makes the spacer's height matter for a second reason, and its comment should say so. If the host draws a bar of its own over the lower part of this page, the button may need lifting; that still has to be checked on the running screen.

The button is a small private composable below the page, which keeps the Scaffold call short. Its icon carries a content description, so a screen reader announces what it does; the text is a plain English literal, and moving it to string resources is a sensible follow-up if the app is localised. DashboardPage gains no parameter, so callers compile and behave as before.

A Compose UI test should pin down three things: no node with the description exists when the page opens, it appears after scrolling the list to a later item, and clicking it brings the first item back and removes the button. A further case can scroll to the last item and confirm that the button's bounds do not intersect the chart section.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dailytasks.hasUncompletedTasks
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import ui.theme.ColorPalette
 import insights.navigation.TestNavParam
+import kotlinx.coroutines.launch
 import unnamed.CreateMoodSection
 
 /**
@@ -61,14 +70,30 @@
         viewModel.onResume()
     }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers are notified only when the first section leaves or re-enters the screen,
+    // not on every change of the scroll index.
+    val firstSectionHiddenState = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // The content below does not use innerPadding, which is why the unused-padding lint warning is
     // suppressed above.
     Scaffold(
         topBar = { DashboardTopAppBar(onOpenJournal) },
+        floatingActionButton = {
+            if (firstSectionHiddenState.value) {
+                ScrollToTopButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        },
         backgroundColor = ColorPalette.background
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
                 item {
@@ -133,10 +158,24 @@
                 }
                 item {
                     // A fixed 105 dp of trailing space after the chart lets the list scroll past
-                    // its last section.
+                    // its last section. It also keeps the scroll-to-top button clear of the chart
+                    // when the list is at its end.
                     Spacer(modifier = Modifier.height(105.dp))
                 }
             }
         )
     }
 }
+
+/**
+ * Floating button that takes the user back to the first section of the dashboard.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top"
+        )
+    }
+}
